The company product list can show the wrong product on a row. When a row is reused for a position whose product is null, it keeps the name and intro of the product it showed before. Its edit area also stays active and reports that position to the edit listener, even though there is no product there to edit.

Rows without a product should appear empty, with nothing left over from earlier rows. Their edit area should not trigger an edit. Rows with a product should look and behave exactly as they do now.

The adapter recycles rows through a ViewHolder stored as the row's tag, and getView fills the holder from mList. Today the filling is guarded twice. The list must be non-empty and the position inside it, and the item at that position must not be null. Only when both hold does it set the name and intro text. In every other case it sets nothing, and the comment above the block says so: the row keeps whatever text it showed before.

That behaviour is the bug. ListView hands getView a convertView that was last bound to some other position. If the item for the new position is null, the holder's two TextViews still carry the previous product's name and content. The user sees a product that is not at that position. It is a display error produced by recycling, not a harmless leftover, because the row looks exactly like a valid product row.

The edit area has the same problem. The click listener is installed on every call, whatever the item, and its onClick only checks that mListener is set before calling editWork(position). A row showing stale text therefore offers an edit button. Tapping it reports a position whose entry is null. The list activity hands the adapter its mDataList and registers an editListener. That listener probably uses the index to look the product up in its own list, which would give it null, or something it did not expect, for such a row.

Take a concrete case. mList holds a product named "Pump" with content "Steel" at position 0 and null at position 1. Suppose the row recycled for position 1 was last bound to position 0. Under the present lines it keeps "Pump" and "Steel", and a tap on its edit area calls editWork(1). Under the new lines the same row shows empty name and intro text, its edit area is disabled, and a tap calls nothing. Position 0 is bound exactly as before: "Pump" and "Steel" are shown, the edit area is enabled, and a tap calls editWork(0).

The fix rests on one rule. Every bind must write every field of the row, whether or not there is a product. I put that rule on the ViewHolder as a bind method that takes a MainProductItem. Given a product, it sets the name from getProductname, the intro from getContent, and enables editlayout. Given null, it sets both texts to empty and disables editlayout. The Chinese data comment moves into bind together with the two setText calls it labels. Keeping all the writes in one place makes it hard to add a field later and forget its null branch, and a missing null branch is exactly what causes the current bug.

The lookup also moves into a small private helper, getProductAt. It returns null when the position is negative, at or past mList.size(), or when the list holds null there. That merges the two existing checks into one answer, "no product here". The old mList.size() > 0 test is covered because an empty list makes every position out of range.

I considered changing getItem to use the same helper instead of adding a new one. getItem is public and today throws for an out-of-range position. Callers or ListView internals may rely on that, and making it return null would be a visible change nobody asked for. So getItem keeps its behaviour, and the new helper stays private.

For rows without a product I choose to disable the edit area rather than hide it. Changing visibility could shift the row layout and make empty rows differ in height from product rows, and nothing here says empty rows should collapse. setEnabled(false) on a clickable view stops it from performing the click while it still takes the touch. This also fits the statement that rows with a product behave as before: they are enabled in bind every time, so a row disabled for an empty position is enabled again when it is reused for a real product. Setting the enabled state in both branches is essential. Without it a recycled row would carry the disabled state forward, which is the same class of bug in a new field.

The click handler gets a second guard. It calls editWork only when mListener is set and getProductAt(position) still returns a product at click time. The disabled state already blocks taps on empty rows. The extra check covers the window after updata has replaced the list but before the row has been rebound. In that window the captured position may no longer point at a product. The existing comment explains that the listener is reinstalled on each call so that it reports the current position, and that mListener is read at click time. Both statements stay true. I add a line saying that the position is checked again at click time for the same reason.

The comment that says the row "keeps whatever text it showed before" becomes false and has to go. In its place I write a short comment saying that a recycled row still holds its last binding and that bind clears it when no product stands at the position. The javadoc on the editListener interface now also says that editWork is only called for rows that hold a product. The javadoc on setEditListener keeps its point about null and adds the same limit, because a caller reading either would otherwise expect every edit tap to arrive.

Other parts stay as they are. updata still clears and then addAll's, so its documented throw on null is unchanged. getCount, getItemId and setViewText are untouched, and the listener interface keeps its name and method, so the activity's registration compiles as it does now. Rows with a product get the same setText calls with the same values as today. The only addition to their binding is an explicit setEnabled(true), which matches the default state of a freshly inflated layout.

A test should bind the same convertView twice, first with a product at one position and then with a null entry at another. It should check that both TextViews are empty afterwards and that editlayout is disabled. It should then bind that view once more with a product and check that the text is restored and editlayout is enabled again. A click test should check that performClick on an empty row's edit area does not reach the listener. It should also replace the list through updata so that an earlier position becomes null, click the stale row, and check that editWork is not called. Finally it should check that editWork still receives the right position for an ordinary product row.

@@ -56,6 +56,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the product at position, or null when the position lies outside the list or the
+	 * list holds null there. Unlike getItem it never throws, so binding and the edit click can
+	 * both ask it whether a row really has a product.
+	 */
+	private MainProductItem getProductAt(int position) {
+		if(position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,16 +84,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both checks keep an out-of-range position or a null item from throwing. The row then
-		// keeps whatever text it showed before.
-		if(mList.size() > 0 && position < mList.size()) {
-			MainProductItem productInfo = mList.get(position);
-			if(productInfo != null) {
-//				设置数据
-				holder.productNameTxt.setText(productInfo.getProductname());
-				holder.productIntroTxt.setText(productInfo.getContent());
-			}
-		}
+		// A recycled row still holds whatever it was bound to last. bind therefore clears the row
+		// and disables its edit area when no product stands at this position, instead of leaving
+		// the earlier product's text in place.
+		holder.bind(getProductAt(position));
 		// The click listener is set again on every call because a recycled row must report its
 		// current position, not the one it was created for. mListener is read at click time, so a
 		// listener set later still takes effect.
@@ -89,7 +95,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
+				// The list may have been replaced since this row was bound, so the position is
+				// checked again and only reported while a product still stands there.
+				if(mListener != null && getProductAt(position) != null) {
 					mListener.editWork(position);
 				}
 			}
@@ -101,6 +109,23 @@
 		TextView productNameTxt;
 		TextView productIntroTxt;
 		LinearLayout editlayout;
+		
+		/**
+		 * Shows productInfo on this row, or clears the row when productInfo is null. Every field
+		 * is written in both cases, so nothing from an earlier binding survives recycling.
+		 */
+		void bind(MainProductItem productInfo) {
+			if(productInfo != null) {
+//				设置数据
+				productNameTxt.setText(productInfo.getProductname());
+				productIntroTxt.setText(productInfo.getContent());
+				editlayout.setEnabled(true);
+			} else {
+				productNameTxt.setText("");
+				productIntroTxt.setText("");
+				editlayout.setEnabled(false);
+			}
+		}
 	}
 	
 	/**
@@ -119,7 +144,8 @@
 	}
 	
 	/**
-	 * editWork receives the adapter position of the row whose edit area was clicked.
+	 * editWork receives the adapter position of the row whose edit area was clicked. It is only
+	 * called for rows that hold a product at the moment of the click.
 	 */
 	public interface editListener {
 		public void editWork(int index);
@@ -128,7 +154,8 @@
 	private editListener mListener;
 	
 	/**
-	 * Passing null makes edit clicks do nothing, since onClick checks for it.
+	 * Passing null makes edit clicks do nothing, since onClick checks for it. Clicks on rows
+	 * without a product never reach the listener either.
 	 */
 	public void setEditListener(editListener listener) {
 		this.mListener = listener;
